Refreshing the downloads grid is misleading and can stall the screen. The folder is listed and every file's size is read on the main thread, so a large or slow download folder freezes the UI while it scans. Meanwhile the pull-to-refresh spinner is switched off the moment a refresh begins, so it never shows that a scan is running. The scan should happen in the background, with the spinner visible until the new list appears. Results from a scan that has been overtaken by a newer refresh, or that ends after the view is gone, should be dropped.

Today `refreshdata()` does all of its work on whatever thread calls it, and both callers are on the main thread: the end of `onCreateView` and the swipe listener. It clears `videoArrayList`, reads the folder from the "downloadFolder" preference, calls `listFiles()`, and for each file calls `isDirectory()` and, for each file it keeps, `length()`. Only then does it call `videoAdapter.notifyDataSetChanged()`. Every one of those file calls touches storage, and external storage is exactly where it can be slow. A folder with many downloads blocks the UI for as long as the listing takes.

The spinner is the other half of the problem. The listener sets `swipeToRefresh.setRefreshing(true)` and then calls `refreshdata()`, whose first line is `swipeToRefresh.setRefreshing(false)`. A comment in the listener even admits this. The indicator is off before any work starts, so the user gets no feedback while the main thread is busy. The spinner only makes sense once the work runs somewhere else and the UI is free to draw it.

So I split `refreshdata()` into three steps. The part that needs the fragment stays on the main thread: it turns the spinner on, reads the preference through `getActivity()`, and builds the `File` for the folder. A plain `Thread` then does the listing and produces a fresh `ArrayList<Video>`. That thread touches none of the fragment's fields apart from `mainHandler`. Its result is posted back through a `Handler` bound to `Looper.getMainLooper()`. There the shared `videoArrayList` is cleared and refilled in place, the adapter is notified, and the spinner goes off. The list still has to be the same instance the adapter was built with, so the in-place clear and refill stays, but it moves to the main-thread step. Mutating the adapter's list from a background thread would break the adapter.

I also considered `AsyncTask`, since the file already imports from `android.os`. A thread plus a main-looper handler makes the stale-result logic easier to follow, though, and the handler lets me cancel pending deliveries with `removeCallbacksAndMessages(null)`. `refreshdata()` stays public with the same name and signature, so the swipe listener and anything else that calls it keeps working. The difference is that it now returns before the list is updated.

Overlapping scans need handling. A user can pull to refresh twice in quick succession, and the first scan could finish after the second. Without a guard, whichever scan finishes last would win, and that might be the older one. I keep an `int scanGeneration` that every `refreshdata()` increments and captures. The main-thread step publishes only if its captured value still equals the field. Take two refreshes that get generations 1 and 2. If scan 1 lands after scan 2 has started, 1 no longer equals 2, so scan 1 is ignored and the spinner stays on until scan 2 delivers. The field is only read and written on the main thread, so it needs no synchronisation.

The view can also go away while a scan is still running. The `SwipeRefreshLayout` and `RecyclerView` from that view should not be touched afterwards. I add `onDestroyView()`, which bumps `scanGeneration` and removes any callbacks already queued on the handler before calling `super.onDestroyView()`. A scan still on its background thread will post later, find a mismatched generation, and do nothing. If the view is recreated, `onCreateView` calls `refreshdata()` again with a newer generation, so nothing is lost.

`formatter` was a fragment field holding a `DecimalFormat`. `DecimalFormat` is not thread-safe, and with overlapping scans two background threads could format sizes at the same moment. Rather than synchronising, the scan creates its own `new DecimalFormat("#0.00")`. The field and its initialisation in `onCreateView` go away, and the pattern string stays identical. The scanning method can then be static, which also makes it plain that it touches no fragment state.

The scan's filtering and conversion are unchanged. `listFiles()` returning null still yields an empty list. Directories and any name containing ".fvh" are still skipped. The size is still `length()` divided by 1024 * 1024 and formatted with "#0.00" plus " MB". `setPath` still gets the name and `setThumbnail` still gets the full path. The existing comments about those details move along with the loop.

For a concrete case, take a download folder holding one 5,242,880-byte file named movie.mp4. Today a pull to refresh blocks the main thread while the folder is listed, shows no spinner, and ends with one entry sized "5.00 MB". With the new lines the spinner appears and the UI stays responsive. The entry with "5.00 MB" arrives a moment later, and then the spinner goes off. Now take a folder path that does not exist. Both versions end with an empty grid. In the new version the spinner shows briefly and is then switched off by the publish step, because that step runs whatever the scan found.

One consequence a caller can notice is that the list is empty or still shows the old contents right after `refreshdata()` returns. Anything that read the list synchronously after calling it would now see stale data. Inside the file only the adapter reads the list, through the notify call, and that call now happens at publish time. The startup path changes a little too: the first scan now shows the spinner as well, since `refreshdata()` turns it on. That is the behaviour the task asks for.

Comments that become false must be fixed. The one above `videoArrayList = new ArrayList<>()` says `refreshdata()` refills the list. That now happens in the publish step, still in place and without replacing the list. The listener comment about the synchronous scan and the spinner going off at the start is now wrong and gets rewritten. The Italian note on `clear()` moves with the clear into the publish step. `isOnline()` is untouched, so the existing online/offline assertions keep their meaning.

A test should check three things. After a refresh, and once the background thread and the main looper have been drained, the adapter's list holds the files from the folder with "#0.00 MB" sizes and no ".fvh" or directory entries. The spinner is on during the scan and off afterwards. When two refreshes are issued back to back, only the second one's result ends up in the list. A further case is that destroying the view before a scan finishes does not update the list and does not throw.

@@ -6,6 +6,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,7 +37,10 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private VideoAdapter videoAdapter;
     private ArrayList<Video> videoArrayList;
-    private DecimalFormat formatter;
+    // Scans run off the main thread and hand their results back through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every refresh and when the view goes away; only the newest scan may publish.
+    private int scanGeneration;
     private NativeExpressAdView adView;
     SwipeRefreshLayout swipeToRefresh;
 
@@ -45,11 +50,9 @@
 
         View view = inflater.inflate(R.layout.fragment_video_list, container, false);
 
-        // Created once and handed to the adapter. refreshdata() clears and refills it in place and
-        // never replaces it, so the adapter keeps seeing the current contents.
+        // Created once and handed to the adapter. Each finished scan clears and refills it in place
+        // on the main thread and never replaces it, so the adapter keeps seeing the current contents.
         videoArrayList = new ArrayList<>();
-
-        formatter = new DecimalFormat("#0.00");
 
         videoAdapter = new VideoAdapter(getActivity(), videoArrayList);
 
@@ -65,8 +68,8 @@
             @Override
             public void onRefresh() {
                 swipeToRefresh.setRefreshing(true);
-                // The scan runs synchronously here. refreshdata() switches the spinner off at its
-                // start.
+                // refreshdata() only starts the scan; the spinner stays on until its results are
+                // shown.
                 refreshdata();
 
             }
@@ -75,15 +78,45 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the result of any scan still running, since the views it would update are gone.
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     public void refreshdata(){
-        swipeToRefresh.setRefreshing(false);
-        videoArrayList.clear(); //rilegge la cartella: la lista è la stessa che usa videoAdapter
+        // Shown until the scan below has published its results.
+        swipeToRefresh.setRefreshing(true);
+        final int generation = ++scanGeneration;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The folder comes from the "downloadFolder" preference and defaults to "HD Movie
         // Downloader" under external storage.
         String downloadsFolder = prefs.getString("downloadFolder",
                 Environment.getExternalStorageDirectory().getAbsolutePath() + "/HD Movie Downloader");
-        File saveDir = new File(downloadsFolder);
+        final File saveDir = new File(downloadsFolder);
+        // Listing the folder and reading each file's size touches storage, so it stays off the
+        // main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Video> scanned = scanFolder(saveDir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishResults(generation, scanned);
+                    }
+                });
+            }
+        }, "VideoListScan").start();
+    }
+
+    // Runs on the background thread and touches no fragment state.
+    private static ArrayList<Video> scanFolder(File saveDir) {
+        ArrayList<Video> scanned = new ArrayList<>();
+        // Own instance per scan: DecimalFormat is not thread-safe and scans may overlap.
+        DecimalFormat formatter = new DecimalFormat("#0.00");
         // listFiles() returns null when the path is missing, is not a directory or cannot be read.
         // The list then stays empty.
         File[] files = saveDir.listFiles();
@@ -101,11 +134,22 @@
                     // The full path is stored as the thumbnail, and the adapter uses it to load,
                     // open, share and delete the file.
                     video.setThumbnail(file.getPath());
-                    videoArrayList.add(video);
+                    scanned.add(video);
                 }
             }
         }
+        return scanned;
+    }
+
+    private void publishResults(int generation, ArrayList<Video> scanned) {
+        // A newer refresh or the end of the view has made this result stale.
+        if (generation != scanGeneration) {
+            return;
+        }
+        videoArrayList.clear(); //sostituisce il contenuto: la lista è la stessa che usa videoAdapter
+        videoArrayList.addAll(scanned);
         videoAdapter.notifyDataSetChanged();
+        swipeToRefresh.setRefreshing(false);
     }
 
     public boolean isOnline() {
